Each field verification officer's uuid is supposed to hold "officers_name - eo_name", the exact text the transfer screen lists and looks the officer up by. Nothing keeps it that way. The name setters leave uuid alone, so renaming an officer, or setting the names after uuid, leaves lookup text that no longer matches what the screen builds. That selection then finds nobody.

uuid should follow the two names whenever both are known, without ever storing a literal "null". Code that only has the screen text should be able to split it back into the names and test an officer against it.

The model stores two names, `officers_name` and `eo_name`, and a separate indexed string `uuid`. The class comment says uuid holds "officers_name - eo_name", the text the transfer screen lists and looks the officer up by. The transfer screen builds its display string by concatenating `getOfficers_name()`, " - " and `getEo_name()`, and elsewhere reads `getUuid()` of the chosen record. Lookup by screen text therefore only works while the stored uuid is character for character what the screen builds from the names.

Nothing in the class enforces that. `setUuid`, `setOfficers_name` and `setEo_name` each write one field and nothing else. Whoever fills an officer must remember to build the combined string by hand and call `setUuid` after both names. If a name is later corrected through its setter, uuid silently keeps the old text. The separator itself is only a literal repeated wherever the string is built.

Here is a concrete case. An officer is created with `setUuid("Officer A - EO B")`, and later `setOfficers_name("Officer C")` and `setEo_name("EO D")` are applied. Today uuid stays "Officer A - EO B" while the screen lists "Officer C - EO D". Selecting that entry finds no record whose uuid matches. With the change, the first setter call leaves uuid alone, because `eo_name` is still null at that point. The second call rewrites uuid to "Officer C - EO D", matching the screen.

The fix belongs in the model, because the model is what owns the invariant the class comment states. I am adding a single public constant for the separator, so the " - " text has one home. A static `labelOf` joins two names with it. A private `refreshUuid` re-derives uuid from the current names. `setOfficers_name` and `setEo_name` call it after writing their field. The derivation lives in one place, and callers no longer need to know the format to keep the record consistent.

Null names need a deliberate choice. Plain string concatenation, which is how the screen builds the text, would turn a missing name into "null". If `refreshUuid` did the same, uuid would pass through states like "Officer C - null" while a record is filled one field at a time. It would stay that way forever if the second name never arrives. So `labelOf` returns null when either name is missing, and `refreshUuid` only overwrites uuid when the label is non-null. A half-filled record keeps whatever uuid it already had, and one whose names are completed through the public setters gets the joined text.

I am deliberately not touching the `realmSet$...` accessors at the bottom of the class. The Realm proxy uses them when it copies objects in and out, setting fields one at a time, in its own order, on unmanaged instances. Those paths must reproduce exactly what was stored, not recompute it, so derived-field logic there would risk overwriting a stored uuid during a plain copy. Only the public setters, which represent a deliberate change by application code, get the refresh. I am extending the comment above the proxy accessors to say so, so the asymmetry reads as intentional.

`setUuid` stays as it is, a raw write, because other code already calls it and reads back exactly what it wrote. Its new comment says the value holds until the next name change completes both names. The order also matters. Setting uuid after both names keeps the explicit value. Setting names after uuid replaces it with the derived one, which is the point of the change.

The reverse direction is also missing. Code that has only the screen text, such as a selection or a record whose names are empty, has no supported way to get the names back. I am adding `officersNameOf` and `eoNameOf`, which split a label at the first separator, and an instance method `applyLabel`. It stores the label as uuid and fills both names when the label actually contains a separator. Text without a separator is kept as uuid only, and the names stay untouched, so an odd value never blanks out good names.

Splitting at the first separator is ambiguous if an officer's name itself contains " - ". For "Officer A - North - EO B", `officersNameOf` gives "Officer A" and `eoNameOf` gives "North - EO B". The parts are wrong, but the join is lossless: `labelOf` of those two parts gives back "Officer A - North - EO B" exactly. So after `applyLabel`, a later `refreshUuid` never drifts from the label that was applied. The uuid-based lookup, which is what the screen depends on, stays correct even where the split is not.

For matching, I am adding `getLabel`, which returns the label built from the current names, or null when one is missing. I am also adding `matchesLabel`, which compares a piece of screen text against uuid. When uuid has never been set, it falls back to the built label. A null text never matches. This gives callers one place to ask "is this the officer the user picked" instead of repeating the concatenation next to each comparison.

Existing callers keep what they get. `getUuid`, `getUser_id`, `getOfficers_name` and `getEo_name` are unchanged. The screen's own concatenation still compiles and produces the same text. The proxy accessors keep their names and bodies. The new constant is static final, so Realm does not treat it as a persisted column, and no stored schema or format changes. uuid is indexed but is not the primary key, so rewriting it on a rename does not disturb identity, which stays on `user_id`.

The only behaviour a caller can notice is the intended one: after both names are set through the public setters, uuid equals their join. Code that set uuid to something other than the joined names and then called a name setter will now see uuid replaced. That is the drift the change exists to remove, and the comments on the class and on `setUuid` now say so.

Tests should pin several things down. Setting both names yields uuid "Officer C - EO D" whatever order the two setters run in. Setting only one name leaves a previously set uuid unchanged. A null name never produces the text "null" in uuid. `applyLabel("Officer A - EO B")` fills both names, while `applyLabel("no separator")` changes only uuid. `labelOf(officersNameOf(x), eoNameOf(x))` returns x for any label containing the separator, including one with several. `matchesLabel` accepts the stored uuid, falls back to the built label when uuid is null, and rejects null.

The class comment changes too. It currently describes uuid as simply holding the combined text. It now says the public name setters keep it in step and names the separator constant.

@@ -8,8 +8,15 @@
 /**
  * A field verification officer a passport file can be transferred to, keyed by user_id. uuid holds
  * "officers_name - eo_name", the text the transfer screen lists and looks the officer up by.
+ * The public name setters keep uuid in step with the names once both are known, joined with
+ * {@link #LABEL_SEPARATOR}, so the lookup text cannot drift from what the screen shows.
  */
 public class FVOList extends RealmObject implements com_galrevo_model_FVOListRealmProxyInterface {
+
+    /**
+     * Text placed between the officer's name and the EO name in uuid.
+     */
+    public static final String LABEL_SEPARATOR = " - ";
 
     @PrimaryKey
     private Integer user_id;
@@ -26,6 +33,9 @@
         return user_id;
     }
 
+    /**
+     * The stored lookup text. It follows the names once both are set through their setters.
+     */
     public String getUuid() {
         return uuid;
     }
@@ -38,6 +48,29 @@
         return eo_name;
     }
 
+    /**
+     * The label the transfer screen shows for this officer, built from the current names. Unlike
+     * uuid it is never stale, but it is null until both names are known.
+     */
+    public String getLabel() {
+        return labelOf(officers_name, eo_name);
+    }
+
+    /**
+     * Whether the given screen text picks this officer, compared against uuid and, when uuid has
+     * not been set, against the label built from the names.
+     */
+    public boolean matchesLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        String current = uuid != null ? uuid : getLabel();
+        return text.equals(current);
+    }
+
+    /**
+     * Stores the lookup text as given. It holds until a name setter next completes both names.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -48,10 +81,12 @@
 
     public void setOfficers_name(String officers_name) {
         this.officers_name = officers_name;
+        refreshUuid();
     }
 
     public void setEo_name(String eo_name) {
         this.eo_name = eo_name;
+        refreshUuid();
     }
 
     public void setEo_designation(String eo_designation) {
@@ -67,7 +102,61 @@
     }
 
     /**
-     * The proxy interface's accessors, on the fields themselves.
+     * Fills both names and uuid from a label of the form "officers_name - eo_name". The label is
+     * split at the first separator; text without one leaves the names untouched and is only kept
+     * as uuid.
+     */
+    public void applyLabel(String label) {
+        this.uuid = label;
+        String officersName = officersNameOf(label);
+        String eoName = eoNameOf(label);
+        if (officersName != null && eoName != null) {
+            this.officers_name = officersName;
+            this.eo_name = eoName;
+        }
+    }
+
+    /**
+     * Joins the two names the way the transfer screen lists them, or returns null when either is
+     * missing so that no "null" text ends up in uuid.
+     */
+    public static String labelOf(String officersName, String eoName) {
+        if (officersName == null || eoName == null) {
+            return null;
+        }
+        return officersName + LABEL_SEPARATOR + eoName;
+    }
+
+    /**
+     * The part of a label before the first separator, or null if the label has none.
+     */
+    public static String officersNameOf(String label) {
+        int at = label == null ? -1 : label.indexOf(LABEL_SEPARATOR);
+        return at < 0 ? null : label.substring(0, at);
+    }
+
+    /**
+     * The part of a label after the first separator, or null if the label has none.
+     */
+    public static String eoNameOf(String label) {
+        int at = label == null ? -1 : label.indexOf(LABEL_SEPARATOR);
+        return at < 0 ? null : label.substring(at + LABEL_SEPARATOR.length());
+    }
+
+    /**
+     * Re-derives uuid from the names once both are known, so the stored lookup text cannot drift
+     * from what the transfer screen builds.
+     */
+    private void refreshUuid() {
+        String label = labelOf(officers_name, eo_name);
+        if (label != null) {
+            this.uuid = label;
+        }
+    }
+
+    /**
+     * The proxy interface's accessors, on the fields themselves. They store exactly what they are
+     * given and never re-derive uuid, so copies in and out of Realm keep the stored value.
      */
     @Override
     public Integer realmGet$user_id() {
